The location DAO gives no trace when something goes wrong. An RFID or barcode update for a location id that has no row does nothing and says nothing. A batch lookup that finds only some of the requested ids quietly returns a shorter list. A lookup by id that misses fails with an error that shows the SQL but not the id that was asked for. A failing query reaches subscribers with no hint of which statement failed. Tag-writing problems in the field are therefore hard to trace. The DAO should log these cases without changing any result or exception it produces today.

This DAO backs the location screens. Its three update methods write RFID and/or Barcode values while a tag is being assigned. It runs reads through the shared `__list` and `__single` helpers. All three update methods call `_stmt.executeUpdateDelete()` and throw away the return value. The comment in `updateBarcodeItem` states the consequence: a locId with no row updates nothing and raises no error. A stale id from the UI, or one left over after `deleteAllItems`, turns an RFID write into a silent no-op. Nothing in the log shows that the write never landed.

The reads have the same gap in other forms. `getLocationByIds` builds an `IN (...)` list, and its comment notes that duplicates collapse and null entries never match. When some ids have no row, the list is simply shorter, and the caller has no cheap way to tell. `__single` throws `EmptyResultSetException` with the SQL text, but the text is `SELECT * FROM M3_LOCATION WHERE Id = ?`. The bound id is exactly what would explain the miss, and it never appears. If `DBUtil.query` or the cursor converter throws, for example a SQLite error or `getColumnIndexOrThrow` failing on a renamed column, the exception travels through RxRoom into the subscriber's error path. Nothing ties it to the statement that failed.

I want logging only, with every return value and exception left as it is. Callers such as `AppDatabase_Impl` only construct the DAO and read `getRequiredConverters`. The public signatures stay fixed, and so do the Single/Completable shapes and the messages of the exceptions. I use `android.util.Log` with one `TAG` constant. The file already depends on the Android platform through `android.database.Cursor`, and a platform logger fits a DAO better than anything heavier.

For the updates, each method keeps the count from `executeUpdateDelete` in `_rows` and passes it to one small helper, `__logUpdate`, together with the method name and locId. Zero rows becomes a `Log.w` naming the method and id. Any other count becomes a `Log.d`. I use one helper rather than three inline blocks because the three methods are otherwise identical in shape, and the message format should not drift between them. The log call sits inside the transaction, right after the statement runs. `Log` does not throw, so it cannot turn a successful transaction into a rolled-back one. Take `updateRfidItem(42, "E2001")` with no location 42. Today the method returns with no output. Afterwards it still returns normally and changes nothing, but it logs "updateRfidItem matched no location with Id 42". The comment in `updateBarcodeItem` now says more than "raises no error", so I extend it to mention the warning.

I considered throwing when zero rows change, which the row count would make easy. It would change what callers rightly rely on today: a no-op update that completes quietly. It would also break any flow that writes to a location that is being deleted concurrently. The task is diagnostics, so the behaviour stays.

`deleteAllItems` and `dropSequence` get the same treatment inside their Callables. The delete logs how many rows it removed, which is useful next to a later "matched no location" warning. For `dropSequence`, zero rows means `sqlite_sequence` has no entry named M3_LOCATION. That is probably the case when no row was ever inserted into the table. The reset was then a no-op, so I log that case at debug level and otherwise log that the sequence was reset. The existing comment about ids restarting only once the table is empty is still accurate, so it stays.

For `getLocationByIds`, I extend the existing bind loop instead of looping over the list a second time. Non-null ids go into a `HashSet`, and null entries are counted. The bind calls stay the same; only the one-line if/else becomes a braced block. The returned Single gets a `doOnSuccess` that compares the list size with the number of distinct requested ids. It warns when fewer rows came back or when any nulls were skipped. `doOnSuccess` does not alter emissions, so subscribers see the same list or the same error. With `[3, 3, 8]` and only location 3 stored, the result is still one location today and afterwards. Afterwards it also logs "getLocationByIds found 1 of 2 distinct ids, 0 null ids skipped". With `[3, null]` and 3 present, the list is unchanged. The warning fires because of the null, with "1 of 1 distinct ids, 1 null ids skipped". With `[3, 3]` and 3 present nothing is logged, which is right because duplicates are expected to collapse. The lambda needs effectively final values, so the null count is copied into a final local before use.

I compare counts rather than listing the missing ids. That would mean reading ids out of `Location` objects, and I do not want to depend on accessor names that this file never calls. The counts are enough to notice the problem, and the request itself can be reconstructed from the caller.

For `__single`, I add a `_context` string parameter. `getItemById` passes `"locationId=" + locationId`, so a null id shows up as "locationId=null". That case is a guaranteed miss, as the existing comment explains. `__single` is private and has only this one caller, so the signature change stays inside the class. The empty-result path still throws the same `EmptyResultSetException` with the same "Query returned empty result set: " text. A catch for that exception logs a warning with the context and SQL, then rethrows the same instance. `EmptyResultSetException` is a RuntimeException, so its catch must come before the general RuntimeException catch. Otherwise the class would not compile, because the later catch for the subclass would be unreachable. Because the warning sits in the catch, it also covers a converter returning null, which the helper's comment already treats as an empty result. For `getItemById(99L)` with no row, the Single still fails with the same exception. The log now reads "No row for locationId=99: SELECT * FROM M3_LOCATION WHERE Id = ?".

Both `__list` and `__single` wrap their query-and-map body in a try that catches RuntimeException. The catch logs "Query failed" (followed by the context in `__single`) plus the SQL with `Log.e` and the throwable, then rethrows it unchanged. I catch RuntimeException rather than Exception because `DBUtil.query`, the cursor and the converter throw unchecked exceptions. A broad catch would only muddy the rethrow. The cursor-closing finally stays nested inside, so the cursor is still closed before the catch runs. The statement release in `finalize` is not touched.

One edge case is log volume. A bulk tag-assignment loop calls the update methods once per location. The success path therefore logs at debug level, which release builds usually filter, and only the zero-row case is a warning. I also keep bound RFID and barcode values out of the messages. Only ids and counts appear, which is enough to correlate with the UI and keeps the log small.

The new code needs three imports: `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The `TAG` constant goes at the top of the class. The comments on `getLocationByIds` and `__single` gain a sentence each about what is now logged. Nothing else in the file has to change. The converter, the column helpers and `getRequiredConverters` are unaffected.

A test, probably under Robolectric with its log shadow, should check four things. `updateRfidItem` on a missing id logs one warning naming the method and id, and it neither throws nor alters other rows. `getLocationByIds` with a missing id and with a null entry emits the same list as before and logs the counts. `getItemById` on a missing id still fails with `EmptyResultSetException` carrying the unchanged message, and logs the id. A successful update produces no warning.

@@ -9,6 +9,7 @@
 package tech.gardavex.erfid.database.data.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.arch.core.util.Function;
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomDatabase;
@@ -23,12 +24,16 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import tech.gardavex.erfid.database.data.database.model.Location;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocationDao_Impl implements LocationDao {
+  private static final String TAG = "LocationDao";
+
   private final RoomDatabase __db;
 
   // Like the other statements below, it is acquired per call and released in finally so the next
@@ -103,12 +108,13 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBarcodeItem.acquire();
     // A null barcode clears the column to NULL rather than being skipped. A locId with no row
-    // updates nothing and raises no error.
+    // updates nothing and raises no error, but a warning is logged.
     if (barcode == null) _stmt.bindNull(1); else _stmt.bindString(1, barcode);
     _stmt.bindLong(2, locId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
+      __logUpdate("updateBarcodeItem", _rows, locId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -127,7 +133,8 @@
     _stmt.bindLong(3, locId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
+      __logUpdate("updateRfidBarcodeItem", _rows, locId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -144,7 +151,8 @@
     _stmt.bindLong(2, locId);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _rows = _stmt.executeUpdateDelete();
+      __logUpdate("updateRfidItem", _rows, locId);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -158,13 +166,14 @@
     // A null id binds NULL, and Id = NULL matches no row, so the Single then fails with
     // EmptyResultSetException.
     if (locationId == null) _statement.bindNull(1); else _statement.bindLong(1, locationId);
-    return __single(_statement, LocationDao_Impl::__entityCursorConverter_Location);
+    return __single(_statement, "locationId=" + locationId, LocationDao_Impl::__entityCursorConverter_Location);
   }
 
   @Override
   public Single<List<Location>> getLocationByIds(final List<Long> locationIds) {
     // Builds one ? per id, e.g. [3, 3, 8] gives IN (?,?,?). Duplicate ids still return location 3
     // once, because IN tests membership rather than joining. A null entry never matches.
+    // Fewer locations than distinct ids, or any null entry, is logged as a warning.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM M3_LOCATION WHERE Id IN (");
     final int _inputSize = locationIds.size();
@@ -172,11 +181,25 @@
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
+    int _nullIds = 0;
+    final Set<Long> _requested = new HashSet<Long>();
     for (Long _item : locationIds) {
-      if (_item == null) _statement.bindNull(_argIndex); else _statement.bindLong(_argIndex, _item);
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+        _nullIds++;
+      } else {
+        _statement.bindLong(_argIndex, _item);
+        _requested.add(_item);
+      }
       _argIndex++;
     }
-    return __list(_statement, LocationDao_Impl::__entityCursorConverter_Location);
+    final int _skippedNulls = _nullIds;
+    return __list(_statement, LocationDao_Impl::__entityCursorConverter_Location).doOnSuccess(_locations -> {
+      if (_locations.size() < _requested.size() || _skippedNulls > 0) {
+        Log.w(TAG, "getLocationByIds found " + _locations.size() + " of " + _requested.size()
+            + " distinct ids, " + _skippedNulls + " null ids skipped");
+      }
+    });
   }
 
   @Override
@@ -187,7 +210,8 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllItems.acquire();
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          Log.d(TAG, "deleteAllItems removed " + _rows + " locations");
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -209,7 +233,12 @@
         try {
           // New ids restart at 1 only once M3_LOCATION is empty; otherwise they continue after the
           // largest remaining id.
-          _stmt.executeUpdateDelete();
+          final int _rows = _stmt.executeUpdateDelete();
+          if (_rows == 0) {
+            Log.d(TAG, "dropSequence found no sqlite_sequence entry for M3_LOCATION");
+          } else {
+            Log.d(TAG, "dropSequence reset the M3_LOCATION sequence");
+          }
           __db.setTransactionSuccessful();
           return null;
         } finally {
@@ -232,15 +261,20 @@
     return RxRoom.createSingle(new Callable<List<T>>() {
       @Override
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_converter.apply(_cursor));
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final List<T> _result = new ArrayList<T>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(_converter.apply(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Query failed: " + _statement.getSql(), e);
+          throw e;
         }
       }
 
@@ -255,20 +289,29 @@
 
   // Only the first row is mapped and any further rows are ignored. An empty result, or a converter
   // returning null, throws EmptyResultSetException carrying the SQL text, which the Single emits
-  // as an error.
-  private <T> Single<T> __single(final RoomSQLiteQuery _statement, final Function<Cursor, T> _converter) {
+  // as an error. The bound values are not part of that message, so _context describes them for the
+  // warning logged alongside it.
+  private <T> Single<T> __single(final RoomSQLiteQuery _statement, final String _context, final Function<Cursor, T> _converter) {
     return RxRoom.createSingle(new Callable<T>() {
       @Override
       public T call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final T _result = _cursor.moveToFirst() ? _converter.apply(_cursor) : null;
-          if (_result == null) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final T _result = _cursor.moveToFirst() ? _converter.apply(_cursor) : null;
+            if (_result == null) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } catch (EmptyResultSetException e) {
+          Log.w(TAG, "No row for " + _context + ": " + _statement.getSql());
+          throw e;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Query failed for " + _context + ": " + _statement.getSql(), e);
+          throw e;
         }
       }
 
@@ -290,6 +333,16 @@
     return c.isNull(_index) ? null : c.getString(_index);
   }
 
+  // executeUpdateDelete reports how many rows changed; zero means locId matched no location, which
+  // the update methods otherwise accept silently.
+  private static void __logUpdate(String method, int rows, long locId) {
+    if (rows == 0) {
+      Log.w(TAG, method + " matched no location with Id " + locId);
+    } else {
+      Log.d(TAG, method + " updated location " + locId);
+    }
+  }
+
   // No type converters: Location columns map directly to longs and strings.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
